The support list lets users pull up for more whenever the server says more records exist, but nothing loads: the load-more hook is empty, so only the first page can ever be seen. Pulling up should fetch the next page and append it to the list. That page must use the same query as the page already shown, even if the filters changed in between. A late page must never replace or extend a list that has been refreshed since. A failed further page must not hide the records already on screen behind the error page.

The fragment pages through support records, but today it only ever loads the first page. refreshList and refresh both set startIndex to 0 and call requestData, which passes startIndex as the offset to SupportListTask.query. updataView turns on the list's pull-up loading with setPullLoadEnable(hasMore) whenever the server reports more items. The method that pull-up probably ends up calling, loadmore, has an empty body. A user who sees the footer offered and pulls gets nothing, and the footer probably stays in its loading state because onFinishLoad is never reached.

The wanted behaviour is ordinary paging. When the user pulls up, the next page is requested at an offset equal to the number of items already in mList, and updataView appends it. The comment above the query says startIndex becomes the offset and 0 asks for the first page. That suggests an item offset rather than a page number, so mList.size() is probably the right value. I will say so in the comment rather than assert it about the server.

Filling in loadmore naively, by setting startIndex to mList.size() and calling requestData, exposes three weaknesses in the present design. The first is that the filter values are read live from search, companyid, projid, starttime and endtime on every request. setFilter only stores them, so a caller can change the filter and, before refreshing, trigger a load-more. The second page of the new query would then be appended to the first page of the old one. To avoid this I snapshot the filters into page-scoped fields whenever a request is made at offset 0 and use those fields for every request. A load-more then always continues the query that produced the list on screen, and a changed filter shows only after the next refresh, which the class comment already demands.

The second weakness is that the single mHandler decides between replacing and appending by reading startIndex at the moment the answer arrives, not the offset the request was made for. Suppose ten items are shown and a load-more goes out at offset 10. Then refresh() runs, since it ignores runRequest, and resets startIndex to 0. When the offset-10 answer comes back, updataView sees startIndex 0 and replaces the list with items 11 to 20. Later the refresh answer replaces it again, but runRequest has already been cleared by the first answer and the screen has flashed the wrong data. The refresh answer could also arrive first, and then the stale page is appended to a fresh list.

To fix this each request carries its own identity. requestData increments a serial and hands the task a fresh Handler built on a small callback class that remembers that serial and the offset the request was made at. When a message arrives and its serial is not the latest, it is dropped without touching runRequest, because the newer request is still out and will clear the flag and call onFinishLoad itself. When the serial matches, the callback passes its own offset into updataView, which decides replace versus append from that offset instead of from the shared startIndex. In the example, the offset-10 answer carries serial 2 while requestSerial is 3, so it is ignored. The refresh answer, serial 3 at offset 0, replaces the list as intended.

I considered keeping the one mHandler and comparing startIndex against something. However, the message from SupportListTask carries nothing that ties it to a request, so the field alone cannot tell a stale answer from a current one. A Handler per request costs little and needs no change to the task, which still just receives a Handler. The private mHandler field disappears, and nothing outside the fragment can refer to it. The Handler(Handler.Callback) constructor is the one the file already uses, so no import changes.

The third weakness is error handling. Message 101 currently always calls showErrorPage. For a first page that is right. For a failed further page it would hide twenty perfectly good records because the twenty-first failed. The callback therefore shows the error page only when its offset is 0. In every case it calls onFinishLoad and toasts the text exactly as before, with the same getActivity and msg.obj checks. After a failed first page I also clear the more-pages flag so that a later pull-up does not try to continue a list that is not there.

loadmore itself needs a few conditions. If runRequest is set, it returns without doing anything: a refresh or an earlier page is in flight and will finish the load indicator itself. Calling onFinishLoad here could cut a refresh spinner short. If the last answer said there is nothing more, or mList is null or empty, there is nothing to continue. In that case it calls onFinishLoad so a footer that was started is released, and returns. Otherwise it sets startIndex to mList.size() and calls requestData. It does not call showRefreshView, because the pull-up footer probably shows its own progress and the top refresh view belongs to reloading. The showRefresh parameter stays in the signature because the base class defines it.

The more-pages flag is a new field set in updataView from the same hasMore value that feeds setPullLoadEnable, so the two agree after every successful answer. I keep it in the fragment instead of asking the list view, because I only know setPullLoadEnable as a setter there.

The success branch also changes slightly in what it resets. hasLoadOnce is still set on every success. isNeedRefreshList, however, is now cleared only by a first-page answer. Otherwise a caller who marks the list dirty while a further page is loading would have that request silently cancelled by the page answer, even though no refresh happened.

Inside updataView, replace versus append now follows the offset parameter. Everything else stays: the lazy creation of SupportListAdapter, the early return when the activity is gone, notifyDataSetChanged on append, and the final empty check that picks between showErrorPage and showListView. A further page that comes back empty leaves mList non-empty, so the list stays visible, and hasMore false turns pull-up off.

Edge cases I want a test to pin down are the following. Ten items with hasmore true, then a pull-up, must issue a query at offset 10 with the filters of the first request, and it must append so that mList holds twenty. A setFilter call followed by a pull-up, without a refresh, must still query with the old filters. A refresh issued while a further page is in flight must leave the list with only the refresh result, whichever answer arrives first. A 101 at offset 10 must keep the ten items visible and still toast. A pull-up with hasmore false or with runRequest set must not start a query.

Two things stay as they are. If the activity is gone when requestData runs, runRequest stays set, as it does today. A null list in a success message is handled no differently than before. Both lie outside paging.

Comments have to follow the code. The class comment describes the snapshot of filters, the per-request serial and the load-more offset. setFilter gains a note that the values apply from the next first page. The comment in requestData now says loadmore also respects runRequest, and the javadoc on refresh notes that a pending answer to an earlier request is dropped. The comment in refreshList about startIndex 0 making updataView replace mList stays true, because the request captures that 0 as its offset.

@@ -1,11 +1,15 @@
 /*
  * Shows one type of support records as a paged list, the type read from the "type" argument with 1
  * as default. refreshList or refresh resets startIndex to 0 and calls requestData, which runs a
- * SupportListTask with the filters stored by setFilter. The task answers on mHandler, and
- * updataView then replaces or extends mList and binds it to the adapter. runRequest is set while a
- * query is out and cleared by whichever message comes back, and hasLoadOnce keeps refreshList from
- * loading again unless isNeedRefreshList is set. setFilter only stores values, so it must be
- * called before a refresh to affect the query.
+ * SupportListTask for the offset in startIndex. A request at offset 0 takes the filters stored by
+ * setFilter and keeps them for the pages that follow, so loadmore, which asks for the offset
+ * mList.size(), always continues the list with the same query. Each request gets its own serial
+ * and answers on its own ResultCallback; an answer whose serial is no longer the latest is dropped,
+ * so a late page cannot overwrite or extend a list that was refreshed meanwhile. updataView then
+ * replaces mList for offset 0 or appends to it otherwise and binds it to the adapter. runRequest is
+ * set while a query is out and cleared by the answer to the latest one, and hasLoadOnce keeps
+ * refreshList from loading again unless isNeedRefreshList is set. setFilter only stores values, so
+ * it must be called before a refresh to affect the query.
  */
 package com.cyvonia.blld.android.company.module.support.fragment;
 
@@ -41,6 +45,24 @@
     private long starttime;
     private long endtime;
 
+    // Filters of the query behind the current list, taken when a first page is requested and
+    // reused for every following page.
+    private String pageSearch;
+    private String pageCompanyid;
+    private String pageProjid;
+    private long pageStarttime;
+    private long pageEndtime;
+
+    /**
+     * Serial of the latest request; answers carrying an older serial are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the server reported more items after the last page shown.
+     */
+    private boolean hasMorePages = false;
+
     private SupportListAdapter supportListAdapter;
 
     /**
@@ -73,6 +95,10 @@
         return mView;
     }
 
+    /**
+     * Stores the filters for the next first-page request. Pages loaded after that keep using the
+     * filters of that request, so a change here shows only after refreshList or refresh.
+     */
     public void setFilter(String search, String companyid, String projid,
                               long starttime, long endtime) {
         this.search = search;
@@ -83,41 +109,72 @@
     }
     @Override
     protected void requestData() {
-        // Marks a query as in flight so refreshList's first-load condition will not start another
-        // one; the handler clears it.
+        // Marks a query as in flight so neither refreshList's first-load condition nor loadmore
+        // will start another one; the answer to the latest request clears it.
         runRequest = true;
         if (getActivity() != null) {
 
-            SupportListTask supportListTask = new SupportListTask(getActivity(), mHandler, null);
+            // A first page fixes the query that all following pages of this list continue.
+            if (startIndex == 0) {
+                pageSearch = search;
+                pageCompanyid = companyid;
+                pageProjid = projid;
+                pageStarttime = starttime;
+                pageEndtime = endtime;
+            }
+            int serial = ++requestSerial;
+            SupportListTask supportListTask = new SupportListTask(getActivity(),
+                    new Handler(new ResultCallback(serial, startIndex)), null);
             // startIndex becomes the offset, so 0 asks for the first page.
-            supportListTask.query(search,companyid,projid,starttime,endtime,type,startIndex);
-
-        }
-    }
-
-    /**
-     * Receives SupportListTask results: what 0 carries a Bundle with "list" and "hasmore", what
-     * 101 carries exception text when building the request failed.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+            supportListTask.query(pageSearch, pageCompanyid, pageProjid, pageStarttime, pageEndtime,
+                    type, startIndex);
+
+        }
+    }
+
+    /**
+     * Receives the SupportListTask results of one request: what 0 carries a Bundle with "list"
+     * and "hasmore", what 101 carries exception text when building the request failed. Answers
+     * to a request that has since been replaced by a newer one are dropped.
+     */
+    private class ResultCallback implements Handler.Callback {
+
+        private final int serial;
+        private final int offset;
+
+        ResultCallback(int serial, int offset) {
+            this.serial = serial;
+            this.offset = offset;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request is in flight; it clears runRequest and finishes the load itself.
+            if (serial != requestSerial) {
+                return true;
+            }
             SupportPageFragment.this.runRequest = false;
             switch (msg.what) {
                 case 0:
                     // Once set, refreshList reloads only when isNeedRefreshList is true.
                     hasLoadOnce = true;
-                    isNeedRefreshList = false;
+                    // Only a first page answers a pending request to refresh the whole list.
+                    if (offset == 0) {
+                        isNeedRefreshList = false;
+                    }
                     Bundle bundle = msg.getData();
                     ArrayList<SupportBean> list = (ArrayList<SupportBean>) bundle
                             .getSerializable("list");
                     boolean hasMore = bundle.getBoolean("hasmore", false);
-                    updataView(list, hasMore);
+                    updataView(list, hasMore, offset);
                     break;
 
                 case 101:
-                    showErrorPage();
+                    // A failed further page keeps the items already shown.
+                    if (offset == 0) {
+                        hasMorePages = false;
+                        showErrorPage();
+                    }
                     onFinishLoad();
                     // Toast only when error text was sent and the fragment is still attached.
                     if (getActivity() != null && msg.obj != null) {
@@ -128,7 +185,7 @@
             }
             return true;
         }
-    });
+    }
 
     @Override
     protected void refreshList(boolean showRefresh) {
@@ -149,6 +206,17 @@
 
     @Override
     protected void loadmore(boolean showRefresh) {
+        // The request in flight finishes the load itself.
+        if (runRequest) {
+            return;
+        }
+        if (!hasMorePages || mList == null || mList.isEmpty()) {
+            onFinishLoad();
+            return;
+        }
+        // The next page starts right after the items already shown.
+        startIndex = mList.size();
+        requestData();
     }
 
     private class OnEmptyListListener implements BasePageListFragment.OnEmptyList {
@@ -181,11 +249,13 @@
      *
      * @param list
      * @param hasMore
-     */
-    private void updataView(ArrayList<SupportBean> list, boolean hasMore) {
+     * @param offset offset the page was requested at; 0 replaces the list, others append to it
+     */
+    private void updataView(ArrayList<SupportBean> list, boolean hasMore, int offset) {
         // Pull-to-load-more is offered only while the server reports more items.
+        hasMorePages = hasMore;
         mListView.setPullLoadEnable(hasMore);
-        if (startIndex == 0) {
+        if (offset == 0) {
             mList = list;
             // The adapter is created lazily on the first result; if the fragment has been
             // detached, the result is dropped before onFinishLoad runs.
@@ -229,7 +299,7 @@
 
     /**
      * Unlike refreshList, this reloads without checking visibility, in-flight state or an earlier
-     * load.
+     * load. An answer still pending for an earlier request is dropped when it arrives.
      */
     public void refresh() {
         startIndex = 0;
